The pending-order card identifiers all follow one scheme: the pending prefix, the one-based symbol position, an element tag and, for order-level elements, the one-based slot. Today every builder in `Accessibility` spells that scheme out for itself, separators included, and the two that take a plain `Int` also repeat the symbol numbering. One mistyped underscore would quietly give an element an id that breaks the pattern UI tests look for.

Please state the scheme once and have every indexed builder follow it. All public names, parameters and resulting strings must stay exactly as they are.

`Accessibility` is a set of small functions that each return an identifier string, and the value of those strings lies in their regularity. Someone who knows the symbol position, the slot and the element should be able to predict the id. Right now that regularity is only a habit: each indexed builder opens its own `StringBuilder`, writes the prefix, appends the position parts and places the underscores by hand.

The order-level builders show this most clearly. `pendingLvgValue`, `pendingTriggerValue`, `pendingTpValue`, `pendingSlValue`, `pendingTpRemove` and `pendingSlRemove` have bodies that differ in exactly one string literal. The remaining lines are the same chain: `pending_`, `getSymbolAid(index)`, the tag, `getOrderAid(index)` and `toString()`. `pendingQuantityValue` and `pendingOpenCancel` do the same with slightly different line breaks. The only information in each body is the tag, and it is the hardest thing to spot.

The tag literals also carry the separators. `_lvg_value_` has an underscore at each end because the neighbouring parts have none, while `_current_price_value` has only a leading one because nothing follows it. Forgetting the trailing underscore in a new order-level tag would compile without complaint and produce something like `fooslot1`. Nothing in the present structure guards against that, so the separators should belong to the layout and not to the tag.

The second duplication is the symbol numbering. `getSymbolAid` produces `no` followed by the index plus one, but it takes a `PendingOrderCardItemIndex`. `pendingTickerNo1` and `pendingCurrentPriceValue` only have a plain `Int`, so they cannot use it, and they write `pending_no` and `index + 1` themselves. The rule that positions count from one therefore exists in three places for symbols. If `getSymbolAid` takes the symbol position as an `Int`, both kinds of caller can share it.

I want two private functions, one per level. `buildSymbolLevelAid` takes a symbol index and a tag and returns the prefix, the symbol part and the tag, joined by underscores. `buildOrderLevelAid` takes a `PendingOrderCardItemIndex` and a tag, calls the first function, and adds an underscore and the slot part. Every public builder then comes down to choosing a level and naming its tag, which is the only decision it really makes.

I considered a single function with an optional order index instead. It would save a few lines, but the slot would then be something a caller can leave out by accident, and an order-level element would silently get a symbol-level id. With two functions the signature settles it: the order-level one requires the full index, so there is no way to reach it without an `orderIndex`. I also considered an enum of tags, but the ticker and mark builders put a runtime value into the tag, so a closed set of constants does not fit them.

Those two order-level builders with a runtime value need a little care. `pendingTickerNo2` places the ticker between the element name and the slot, and `pendingMarkPositionType` does the same with `side.name`. Both values can simply be part of the tag, as `ticker_$ticker` and `mark_${side.name}`, because the layout adds the underscore after the tag in any case. The value is inserted unchanged, so a ticker that itself contains an underscore gives the same string as today.

To check the order-level path, I take `symbolIndex` 2 and `orderIndex` 0 with `pendingLvgValue`. The present chain appends `pending_`, `no3`, `_lvg_value_` and `slot1`, which gives `pending_no3_lvg_value_slot1`. In the new form `buildSymbolLevelAid` returns `pending_no3_lvg_value` for the tag `lvg_value`, and `buildOrderLevelAid` then appends `_` and `slot1`. The result is the same string, character for character.

For the symbol-level path I take `pendingTickerNo1` with index 0 and ticker BTC. Today it joins `pending_no`, 1, `_ticker_` and `BTC` into `pending_no1_ticker_BTC`. Through the shared layout it joins `pending_`, `no1`, `_` and `ticker_BTC`, which is again `pending_no1_ticker_BTC`. `pendingCurrentPriceValue` with index 0 gives `pending_no1_current_price_value` either way, and no slot part may appear at the end of it.

Keeping the strings identical is the hard constraint, not a nicety. The card bodies, headers and info rows pass these values to `taid`, and both `TpSl.kt` and `TpSlRatio.kt` use the same take-profit and stop-loss builders. UI automation outside this code probably looks elements up by the literal text. For that reason I keep even the slightly odd `pending_cancel` tag, whose ids repeat the word pending, rather than tidying it up along the way.

One comment would become false. The one on `pendingOpenCancel` says that the tag is `_pending_cancel_`, with both underscores, and after this change the tag is `pending_cancel`. The point of the comment, that the result repeats pending, still holds, so only the quoted tag needs correcting. The Korean comment on `getSymbolAid` gives its example as a whole `PendingOrderCardItemIndex`, so it should describe a plain `symbolIndex` of 2 giving `no3`, which matches the new parameter.

I leave `getOrderAid` taking the full index. Only order-level ids have a slot, and they always start from a `PendingOrderCardItemIndex`, so there is no `Int`-only caller that would gain from a narrower parameter. Changing `getSymbolAid` is safe because it is private to the object. It does rely on `symbolIndex` being an `Int`, which it almost certainly is, since it is an index that already has 1 added to it; the compiler will confirm that.

The cost is small. An order-level id now goes through an intermediate string before the slot is appended, so it allocates a little more than a single chain does. These are short strings built for a handful of card elements, and I would rather have the two levels visibly share one layout than save one allocation by repeating the prefix logic. I keep `StringBuilder` inside the two helpers, since that is how the rest of the object joins text.

A test should pin the exact output of every indexed builder, not just that the result contains its tag. I would use an index whose two positions differ, such as `symbolIndex` 2 and `orderIndex` 0, so that swapped symbol and slot parts cannot pass. The mark builder should be checked for each `PositionDisplaySide` value against its `name`, and the two `Int` builders should be checked to end without a slot. Since the outputs do not change, the same expectations should hold before and after the rewrite, which makes them a direct check that nothing moved.

@@ -12,10 +12,34 @@
 
 object Accessibility {
 
-    // symbolAid 생성: ex) PendingOrderCardItemIndex(symbolIndex = 2, orderIndex = 0) 인 경우 "no3" 생성
-    private fun getSymbolAid(index: PendingOrderCardItemIndex): String {
+    /**
+     * Layout shared by every indexed id: pending_, the no part and the element tag. The tag is
+     * given without leading or trailing underscores, because the separators are added here:
+     * symbolIndex 0 and tag current_price_value give pending_no1_current_price_value.
+     */
+    private fun buildSymbolLevelAid(symbolIndex: Int, tag: String): String {
+        return StringBuilder("pending_")
+            .append(getSymbolAid(symbolIndex))
+            .append("_")
+            .append(tag)
+            .toString()
+    }
+
+    /**
+     * The symbol-level layout followed by the slot part, for elements that belong to one order:
+     * symbolIndex 2, orderIndex 0 and tag quantity_value give pending_no3_quantity_value_slot1.
+     */
+    private fun buildOrderLevelAid(index: PendingOrderCardItemIndex, tag: String): String {
+        return StringBuilder(buildSymbolLevelAid(index.symbolIndex, tag))
+            .append("_")
+            .append(getOrderAid(index))
+            .toString()
+    }
+
+    // symbolAid 생성: ex) symbolIndex = 2 인 경우 "no3" 생성
+    private fun getSymbolAid(symbolIndex: Int): String {
         return StringBuilder("no")
-            .append(index.symbolIndex + 1)
+            .append(symbolIndex + 1)
             .toString()
     }
 
@@ -36,7 +60,7 @@
     fun pendingTickerNo1(
         index: Int, ticker: String
     ): String {
-        return StringBuilder("pending_no").append(index + 1).append("_ticker_").append(ticker).toString()
+        return buildSymbolLevelAid(index, "ticker_$ticker")
 
     }
 
@@ -47,29 +71,19 @@
     fun pendingTickerNo2(
         index: PendingOrderCardItemIndex, ticker: String
     ): String {
-        return StringBuilder("pending_")
-            .append(getSymbolAid(index)).append("_ticker_")
-            .append(ticker).append("_")
-            .append(getOrderAid(index))
-            .toString()
+        return buildOrderLevelAid(index, "ticker_$ticker")
     }
 
     fun pendingCurrentPriceValue(
         index: Int
     ): String {
-        return StringBuilder("pending_no")
-            .append(index + 1)
-            .append("_current_price_value")
-            .toString()
+        return buildSymbolLevelAid(index, "current_price_value")
     }
 
     fun pendingQuantityValue(
         index: PendingOrderCardItemIndex
     ): String {
-        return StringBuilder("pending_")
-            .append(getSymbolAid(index)).append("_quantity_value_")
-            .append(getOrderAid(index))
-            .toString()
+        return buildOrderLevelAid(index, "quantity_value")
     }
 
     /**
@@ -80,83 +94,52 @@
         index: PendingOrderCardItemIndex,
         side: PositionDisplaySide
     ): String {
-        return StringBuilder("pending_")
-            .append(getSymbolAid(index)).append("_mark_")
-            .append(side.name).append("_")
-            .append(getOrderAid(index))
-            .toString()
+        return buildOrderLevelAid(index, "mark_${side.name}")
     }
 
     /**
-     * The tag here is _pending_cancel_, so the result repeats pending, as in
+     * The tag here is pending_cancel, so the result repeats pending, as in
      * pending_no1_pending_cancel_slot1 for symbolIndex 0 and orderIndex 0.
      */
     fun pendingOpenCancel(
         index: PendingOrderCardItemIndex
     ) : String {
-        return StringBuilder("pending_")
-            .append(getSymbolAid(index)).append("_pending_cancel_")
-            .append(getOrderAid(index))
-            .toString()
+        return buildOrderLevelAid(index, "pending_cancel")
     }
 
     fun pendingLvgValue(
         index: PendingOrderCardItemIndex
     ): String {
-        return StringBuilder("pending_")
-            .append(getSymbolAid(index))
-            .append("_lvg_value_")
-            .append(getOrderAid(index))
-            .toString()
+        return buildOrderLevelAid(index, "lvg_value")
     }
 
     fun pendingTriggerValue(
         index: PendingOrderCardItemIndex
     ): String {
-        return StringBuilder("pending_")
-            .append(getSymbolAid(index))
-            .append("_trigger_value_")
-            .append(getOrderAid(index))
-            .toString()
+        return buildOrderLevelAid(index, "trigger_value")
     }
 
     fun pendingTpValue(
         index: PendingOrderCardItemIndex
     ): String {
-        return StringBuilder("pending_")
-            .append(getSymbolAid(index))
-            .append("_tp_value_")
-            .append(getOrderAid(index))
-            .toString()
+        return buildOrderLevelAid(index, "tp_value")
     }
 
     fun pendingSlValue(
         index: PendingOrderCardItemIndex
     ): String {
-        return StringBuilder("pending_")
-            .append(getSymbolAid(index))
-            .append("_sl_value_")
-            .append(getOrderAid(index))
-            .toString()
+        return buildOrderLevelAid(index, "sl_value")
     }
 
     fun pendingTpRemove(
         index: PendingOrderCardItemIndex
     ): String {
-        return StringBuilder("pending_")
-            .append(getSymbolAid(index))
-            .append("_tp_remove_")
-            .append(getOrderAid(index))
-            .toString()
+        return buildOrderLevelAid(index, "tp_remove")
     }
     fun pendingSlRemove(
         index: PendingOrderCardItemIndex
     ): String {
-        return StringBuilder("pending_")
-            .append(getSymbolAid(index))
-            .append("_sl_remove_")
-            .append(getOrderAid(index))
-            .toString()
+        return buildOrderLevelAid(index, "sl_remove")
     }
 
     /**
